The animation-end handler takes its owner as a plain Object and only casts it when the animation finishes. If a caller pairs a mode with the wrong kind of owner, or passes no owner at all, nothing complains at construction. The failure comes later, as a ClassCastException or NullPointerException inside an animator callback, far from the code that made the mistake.

The pairing should be checked when the listener is created, with a message naming the mode and the expected owner type. Callers should also have a type-safe way to build each kind of listener without remembering the mode numbers. Existing correct uses must keep working unchanged.

Today the constructor stores `mode` and `owner` without checking them, and `onAnimationEnd` switches on `mode` and casts `owner` to `Folder2`, `AppsSelectActivity`, `FolderAnimationManager`, `PreviewBackground` or `PreviewItemManager`. The header comment states the contract, that each owner must match its mode, but nothing enforces it. A wrong pairing only shows when the animator fires the end callback. By then the stack trace points into the animation framework and this switch, not at the line that built the listener. A null owner fails the same late way. In mode 0 it goes into `Folder2.getCloseFolderIcon`, and in mode 2 into `FolderAnimationManager.getAnimatedView`, and probably fails inside them.

What I want is for a mismatch to fail at construction, with a message that names the mode, the owner type it needs, and what it got instead. The handler's job is to map mode numbers to owner types, so the check belongs here and not in each caller.

I put the mapping in one private static method that returns the expected `Class` for a mode. It mirrors the switch in `onAnimationEnd` exactly: 0 gives `Folder2`, 1 gives `AppsSelectActivity`, 2 gives `FolderAnimationManager`, 3 gives `PreviewBackground`, and any other value gives `PreviewItemManager`. That last case matches the `default` branch, so a caller that uses some mode other than 4 for the item-clearing case, together with a `PreviewItemManager`, is still accepted. The constructor asks for the expected class and calls `isInstance` on the owner. If that fails, it throws `IllegalArgumentException` before assigning the fields. `isInstance(null)` is false, so a null owner is also rejected at once, which is the behaviour I want.

I also add package-private static factories, one per owner type. Each takes the concrete owner type and passes the right mode number. With these, the compiler rules out a wrong pairing in new code. The public `(int, Object)` constructor stays, because existing code probably builds the listener with it. `mode` and `owner` keep their names and visibility. I chose not to change the switch to named constants. That would touch every case label for no change in behaviour, and the factories already spare callers from knowing the numbers.

I considered a subclass per owner, or a small interface each owner implements. Either would remove the cast entirely. But the switch calls static accessors on the owner classes, such as `Folder2.getCloseFolderIcon` and `PreviewItemManager.getItems`, and reshaping those classes is outside this class's concern. A constructor check plus typed factories gives most of the safety with no change elsewhere.

Here is an example of a wrong pairing. Suppose a caller builds the listener with mode 2 and a `PreviewBackground`. Today construction succeeds. When the animation ends, the cast to `FolderAnimationManager` throws `ClassCastException` from inside `onAnimationEnd`. With the new check, construction throws `IllegalArgumentException` with the message "Mode 2 needs a FolderAnimationManager owner but got " followed by the fully qualified class name of the `PreviewBackground`. A correct call with mode 0 and a `Folder2` passes the check, and at animation end it behaves exactly as before.

One edge case: a caller that passes the right type for a mode 0 listener that never ends. Today that silently works, and it still does. Only callers whose pairing was already broken change behaviour, and they would have crashed anyway if the animation had finished. The header comment needs a sentence saying the pairing is now checked at construction and that typed factories exist. The rest of the comment stays accurate.

A test should build each of the five factory variants and assert that `mode` comes out as 0 through 4. It should check that a `PreviewItemManager` with mode 9 is accepted. It should check that mode 1 with a `Folder2`, and mode 3 with null, both throw `IllegalArgumentException` whose message contains the mode number and the expected simple class name.

@@ -4,6 +4,9 @@
  * preview, and mode 1 calls setNeedFinish on an AppsSelectActivity and then finishes it. Mode 2
  * resets a FolderAnimationManager's animated view to no translation and unit scale, mode 3
  * notifies a PreviewBackground, and any other mode clears a PreviewItemManager's item list.
+ * The owner's type is checked against the mode when the listener is constructed, so a wrong
+ * pairing fails there rather than when the animation ends; the static factories build each
+ * kind of listener from a typed owner.
  */
 package com.lanneto.launcher.folder;
 
@@ -18,8 +21,34 @@
     public final int mode;
 
     public FolderAnimEndListener(int mode, Object obj) {
+        Class<?> expected = expectedOwnerType(mode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = obj;
+    }
+
+    static FolderAnimEndListener forFolder(Folder2 folder) {
+        return new FolderAnimEndListener(0, folder);
+    }
+
+    static FolderAnimEndListener forAppsSelect(AppsSelectActivity activity) {
+        return new FolderAnimEndListener(1, activity);
+    }
+
+    static FolderAnimEndListener forAnimationManager(FolderAnimationManager manager) {
+        return new FolderAnimEndListener(2, manager);
+    }
+
+    static FolderAnimEndListener forPreviewBackground(PreviewBackground background) {
+        return new FolderAnimEndListener(3, background);
+    }
+
+    static FolderAnimEndListener forPreviewItems(PreviewItemManager manager) {
+        return new FolderAnimEndListener(4, manager);
     }
 
     @Override
@@ -64,4 +93,24 @@
         }
 
     }
+
+    // Must stay in step with the switch in onAnimationEnd.
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case 0:
+                return Folder2.class;
+
+            case 1:
+                return AppsSelectActivity.class;
+
+            case 2:
+                return FolderAnimationManager.class;
+
+            case 3:
+                return PreviewBackground.class;
+
+            default:
+                return PreviewItemManager.class;
+        }
+    }
 }
